The categories use case always asks the installation data provider with the same fixed first argument, 5, when it builds the query bundle. A caller that needs the same installation read with a different value for that argument has no way to ask for it and has to write a separate use case. Callers should be able to give that value together with the installation id. Callers that only give the id must get exactly what they get today. A value stored with the wrong type should be rejected through the stream like other bad input, not quietly replaced.

Today buildUseCaseObservable checks that the provider was acquired and that the bundle carries an installation id. It then builds the provider query with InstallationDataProvider.createInstallationBundle(5, bundle.getString(installationIdKey)), reads a DbHolder synchronously and wraps holder.getCategories() in a success CategoryListDataEvent. The id is the only thing a caller controls. The 5 is a literal inside the method, and the header comment and createBundle both treat it as fixed.

That literal is the gap. The use case is a thin adapter between a presenter and the data provider, and its only job is to turn caller input into a provider query. One of the query's two inputs is closed to the caller. A presenter that needs a different value for that argument would have to copy the whole class, including the acquire, observer and release handling for provider id 2, just to change one number. I don't want to guess what the number means beyond what the lines show. It is the first argument of createInstallationBundle, so I will call it the provider argument in names and comments.

The bundle is the natural carrier. createBundle already exists to hide the key names from callers. The presenter builds its bundle with RetrieveInstallationMapsUseCase.createBundle(event.getName()), so a second static creator that takes the id and the argument fits the existing pattern. A setter on the use case would not fit. The instance is injected and reused by the presenter, and a setter would make the result depend on call order instead of on the bundle that travels with each execution. Changing createInstallationBundle or the provider is also out of scope, because the argument already exists on that side.

I keep createBundle(String) exactly as it is: capacity 1, one key, the id stored as a String. The new createBundle(String, int) creates a Bundle of capacity 2 and stores the id under installationIdKey and the argument under a new key, providerArgumentKey, with putInt. The key text follows the existing "RetrieveInstallationMapsUC.Bundle." prefix. It is only read back by this class, so no stored format elsewhere depends on it.

When the observable is built, the argument is read with bundle.getInt(providerArgumentKey, defaultProviderArgument), and defaultProviderArgument is a private static final int set to 5. A bundle from the old creator has no such key, so getInt returns 5 and the provider sees the same query as today. I put this read in a small private helper, readProviderArgument, next to isValidBundle. That keeps the createInstallationBundle call short and gives the defaulting rule one home with one comment. The constant follows the file's lower camel case for static finals, like tag and installationIdKey, rather than upper case.

Validation needs one more rule. Bundle.getInt falls back to its default when the value under the key has another type, such as a String "3" put there by hand. In that case the caller would silently get the query for 5. That is worse than an error, because the event would look like a normal success. So isValidBundle keeps its current test, a non-null bundle and a non-null id, and adds this: if the bundle contains providerArgumentKey, the stored value must be an Integer. A key that is present but holds null also fails, because null instanceof Integer is false. Such a bundle then takes the existing path to Observable.error with the same IllegalArgumentException and the same message. No new error text or exception type appears.

I keep the comment "Only null is rejected, so an empty id passes" true. The id rule does not change, so an empty id still reaches the provider as is. I put the new type rule in a separate comment so the old one does not start to cover the argument as well. The order of checks in buildUseCaseObservable also stays the same. A missing provider is still reported before anything about the bundle, so an unacquired use case with a malformed argument still yields the IllegalStateException.

I add no range check on the argument. The lines give no sign of which values the provider accepts, and inventing a bound would reject calls that may be valid. Whatever the provider does with an unexpected value, it has never done for any value a custom bundle could have carried, because that path never reached it before. If the provider later proves to need bounds, they belong in the provider.

Two examples. With createBundle("north"), today the query is createInstallationBundle(5, "north"). After the change the bundle has no argument key, readProviderArgument returns 5 and the query is again createInstallationBundle(5, "north"), so the same event is produced. With createBundle("north", 3) the query becomes createInstallationBundle(3, "north"), which no caller can produce today. A hand-built bundle with the id "north" and the String "3" under the argument key gets through isValidBundle today, because only the id is checked, and is queried with 5. After the change it fails with the IllegalArgumentException.

Several comments become false and need mending. The file header says the query bundle is built "passing 5 and the id". It now has to say that 5 is the value used when the caller gives none. The class Javadoc states only that categories are read. I extend it with one sentence about the optional argument so that someone reading the class sees the option without reading the method body. The comment "Capacity 1 matches the single key" stays on the single-argument creator, where it is still accurate, and the two-argument creator gets its own matching comment.

Nothing about the data provider lifecycle moves. initDataProviders still acquires id 2 and registers the observer built in createObservers. release still calls super.release(), removes the observer and releases id 2. The observer still only logs. The argument only affects how the query bundle is built, so it has no bearing on which provider instance is used or on observer registration. The DI module and the generated factory construct the use case with the no-argument constructor, which is unchanged.

Tests should pin down four things. A bundle from createBundle(String) leads to createInstallationBundle being called with 5. A bundle from createBundle(String, int) passes the given int through unchanged, including 0 and negative values, since no bound is imposed. A bundle whose argument key holds a non-Integer or null produces an error observable with IllegalArgumentException and no provider read. A null provider still wins over a bad argument. A mocked DataProvider<DbHolder> that records the bundle passed to get makes the first two checks direct. It is probably simplest to compare against a bundle produced by InstallationDataProvider.createInstallationBundle with the expected values.

The scope stays inside this class. The presenter keeps calling the single-argument creator and gets the same events. Any presenter that wants a different argument can switch to the two-argument creator when it needs to, without further changes here.

@@ -2,8 +2,10 @@
  * Reads the categories of one installation from a shared data provider and emits them in a success
  * CategoryListDataEvent. The installation id string arrives through createBundle.
  * buildUseCaseObservable rejects a missing provider or id, builds a query bundle with
- * InstallationDataProvider.createInstallationBundle, passing 5 and the id, and reads a DbHolder
- * synchronously. The logging observer made in createObservers is registered on provider id 2 in
+ * InstallationDataProvider.createInstallationBundle, passing the provider argument and the id, and
+ * reads a DbHolder synchronously. The provider argument may be given to createBundle together with
+ * the id; when it is not given, 5 is passed as before. An argument stored with another type than
+ * int is rejected like a missing id. The logging observer made in createObservers is registered on provider id 2 in
  * initDataProviders and removed in release.
  */
 package com.zalrira.pharo.android.base.usecase;
@@ -28,13 +30,22 @@
 /**
  * Get Installation Categories from the installation data provider
  *
+ * The first argument of the provider query can be chosen per execution with
+ * {@link #createBundle(String, int)}; {@link #createBundle(String)} keeps the default.
+ *
  */
 public class RetrieveInstallationMapsUseCase extends UseCase<CategoryListDataEvent> {
     private static final String tag = Logger.tagOf(RetrieveInstallationMapsUseCase.class);
 
     //region Bundle Keys
     private static final String installationIdKey = "RetrieveInstallationMapsUC.Bundle.InstallationId";
+    private static final String providerArgumentKey = "RetrieveInstallationMapsUC.Bundle.ProviderArgument";
     //endregion
+
+    /**
+     * First argument of createInstallationBundle when the bundle carries no provider argument.
+     */
+    private static final int defaultProviderArgument = 5;
 
     protected DataProvider<DbHolder> installationDataProvider;
     /**
@@ -63,9 +74,36 @@
         return bundle;
     }
 
+    /**
+     * Bundle Creator with an explicit provider argument
+     *
+     * @param bucket           id of the installation
+     * @param providerArgument first argument passed to the installation provider query
+     */
+    public static Bundle createBundle(String bucket, int providerArgument) {
+        // Capacity 2 matches the id and the provider argument. The argument is stored as an int so
+        // that isValidBundle accepts it.
+        Bundle bundle = new Bundle(2);
+        bundle.putString(installationIdKey, bucket);
+        bundle.putInt(providerArgumentKey, providerArgument);
+
+        return bundle;
+    }
+
     private boolean isValidBundle(Bundle bundle) {
         // Only null is rejected, so an empty id passes and is sent to the provider as is.
-        return bundle != null && bundle.get(installationIdKey) != null;
+        if (bundle == null || bundle.get(installationIdKey) == null) {
+            return false;
+        }
+
+        // The provider argument is optional. When the key is present its value must be an int,
+        // otherwise getInt would silently fall back to the default.
+        return !bundle.containsKey(providerArgumentKey) || bundle.get(providerArgumentKey) instanceof Integer;
+    }
+
+    private int readProviderArgument(Bundle bundle) {
+        // Bundles built with createBundle(String) carry no argument and keep the former value.
+        return bundle.getInt(providerArgumentKey, defaultProviderArgument);
     }
 
     @Override
@@ -81,7 +119,8 @@
         }
 
         DbHolder holder;
-        Bundle dataBundle = InstallationDataProvider.createInstallationBundle(5, bundle.getString(installationIdKey));
+        Bundle dataBundle = InstallationDataProvider.createInstallationBundle(readProviderArgument(bundle),
+                bundle.getString(installationIdKey));
         // The read happens while the observable is built. The event therefore carries the
         // categories as they were at that moment.
         holder = installationDataProvider.get(dataBundle);
